Let screens follow the current user's real-name authentication status. Today a status goes only to the caller that requested it, and a successful submission tells nobody else, so a screen showing the status stays stale until it asks again.

A screen should be able to register its interest and withdraw it later. While registered, it should receive every status read through this model. A successful ID card or face submission should trigger a fresh read, but only while somebody is registered. Existing callers keep their results and are answered first. Failed submissions and failed reads notify nobody.

The model answers exactly one party per call. In getAuthStatus the resolved authStatus goes to listener.onSuccess and nowhere else, and getUserInfoReal hands the caller's listener straight to request. Both submit methods also pass listener directly to request with service.submitRealAuth(json). Nothing in these methods lets a second screen learn that a status was read, or that a submission has just made the last one out of date.

That matters because the work is split across screens. RealnameAuthActivity reads the status through getAuthStatus, while IDCardInformationActivity calls getUserInfoReal and submitIdCardAuth. The status screen probably covers this by asking again when it returns to the foreground, but that is a convention each screen has to remember. The model handles both the reads and the submissions, so it is the natural place to connect them.

I want a small observer list in the model. An observer is a plain (RealAuthStatus) -> Unit, added with addAuthStatusObserver and removed with removeAuthStatusObserver. It hears only about successful reads, so it needs no failure method, and reusing ApiCallback would force every observer to implement an onFail that is never called. Both successful read paths call a private notifyAuthStatus, and a successful submission starts a read of its own.

The alternative the code suggests is to give each submit method one more parameter that receives the resulting status. That only helps the screen that submits, which already gets a callback. The screen that needs the news is a different one, and it is not involved in the submit call at all. An observer list also leaves every existing signature alone, so the present calls keep compiling as they are.

I also considered deriving the new status from the CommonResponse of the submission. That would mean guessing what the server decided, and a submitted verification may well still be under review. Reading the user info again is the only reliable answer, so after a successful submission refreshAuthStatus calls getAuthStatus, which notifies the observers itself. The ApiCallback passed for that read can stay empty, because no caller asked for the result.

The extra read has a cost, so it must not happen for nothing. refreshAuthStatus returns at once when authStatusObservers is empty. Take submitIdCardAuth, which sends type 1. Under the present lines, success means one submitRealAuth request and one listener.onSuccess call. With no observer registered, the new lines do exactly the same. With one observer, listener.onSuccess still comes first, then the user info is read, and then the observer gets the status. submitPersonAuth, with type 2, behaves the same way.

Null handling needs care in getUserInfoReal. If the response is null, the caller's listener receives null today, and it must go on receiving null, so the wrapper forwards response untouched. Observers are declared with a non-null RealAuthStatus, so they get response?.real ?: RealAuthStatus(), the same fallback getAuthStatus already applies. For that null response, the caller therefore sees null and an observer sees a default-constructed RealAuthStatus. When real is present, the observer gets that very object.

Order and failure follow one rule: the requester comes first, then the observers, and only on success. In getUserInfoReal and in the submission wrapper, onFail forwards code and msg unchanged and does nothing more. A failed submission therefore starts no read, and a failed refresh leaves observers with the last status they had. I prefer that to sending a default RealAuthStatus, because it would look like a real answer from the server.

The list is a CopyOnWriteArrayList. Its iterator walks a snapshot, so an observer can remove itself while it is being called without a ConcurrentModificationException. It is also safe if screens register on one thread while a callback arrives on another; callbacks probably arrive on the main thread, but the list does not have to rely on that. addIfAbsent keeps a screen that registers the same function twice from being called twice per read.

Two obligations fall on whoever registers, and the comment on addAuthStatusObserver should state them. Screens reach the model through getInstance(), and that instance probably lives as long as the process, so an activity that never removes its observer is leaked. An observer also must not call getAuthStatus or getUserInfoReal itself, since each successful read notifies the observers again and the two would chase each other forever. The comment at the top of the file should mention observation and the additional read as well.

A test should pin down the order and the conditions. With one observer, a successful submission of either type should produce the caller's callback, then one user info read, then one observer call. With none, or after removal, it should produce no read. A failed submission should forward its code and message and read nothing. A null response to getUserInfoReal should give null to the caller and a non-null RealAuthStatus to the observer. Since createService and request come from elsewhere, such a test probably needs a fake service behind them, and how easily one can be put in place still has to be checked.

@@ -5,6 +5,8 @@
  * caller's callback so that only the real part of UserAuthInfo comes back, while getUserInfoReal
  * returns the whole object. Both submit methods send a JSON body to the same submitRealAuth
  * endpoint, and its type field tells the two kinds of verification apart.
+ * Screens can also observe the status: observers receive every status read through this model, and
+ * a successful submission triggers a fresh read while at least one observer is registered.
  */
 package com.chat.uikit.user.realname.model
 
@@ -15,6 +17,7 @@
 import com.chat.uikit.user.realname.service.RealnameAuthService
 import entity.RealAuthStatus
 import entity.UserAuthInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 实名认证 Model
@@ -46,6 +49,25 @@
     }
 
     /**
+     * Iteration works on a snapshot, so an observer may remove itself while it is being called.
+     */
+    private val authStatusObservers = CopyOnWriteArrayList<(RealAuthStatus) -> Unit>()
+
+    /**
+     * Calls the observer with every status that is read successfully, after the requester's own
+     * callback. A screen has to remove its observer when it is destroyed, or this model keeps the
+     * screen alive. The observer must not call getAuthStatus or getUserInfoReal itself, because
+     * each of those reads notifies the observers again.
+     */
+    fun addAuthStatusObserver(observer: (RealAuthStatus) -> Unit) {
+        authStatusObservers.addIfAbsent(observer)
+    }
+
+    fun removeAuthStatusObserver(observer: (RealAuthStatus) -> Unit) {
+        authStatusObservers.remove(observer)
+    }
+
+    /**
      * 获取实名认证状态
      */
     fun getAuthStatus(listener: ApiCallback<RealAuthStatus>) {
@@ -62,13 +84,24 @@
                 // RealAuthStatus rather than null, so onSuccess never receives null from here.
                 val authStatus = response?.real ?: RealAuthStatus()
                 listener.onSuccess(authStatus)
+                notifyAuthStatus(authStatus)
             }
         })
     }
 
     fun getUserInfoReal(listener: ApiCallback<UserAuthInfo>){
         val service = createService(RealnameAuthService::class.java)
-        request(service.getUserInfo(),listener)
+        request(service.getUserInfo(), object : ApiCallback<UserAuthInfo> {
+            override fun onFail(code: Int, msg: String?) {
+                listener.onFail(code, msg)
+            }
+
+            override fun onSuccess(response: UserAuthInfo?) {
+                // The caller gets the response as it came, even null; observers never get null.
+                listener.onSuccess(response)
+                notifyAuthStatus(response?.real ?: RealAuthStatus())
+            }
+        })
     }
 
     /**
@@ -85,7 +118,7 @@
             put("type", AUTH_TYPE_ID_CARD)
         }
         val service = createService(RealnameAuthService::class.java)
-        request(service.submitRealAuth(json), listener)
+        request(service.submitRealAuth(json), refreshStatusAfter(listener))
     }
 
     /**
@@ -106,6 +139,44 @@
             put("face_detection", faceImage)
         }
         val service = createService(RealnameAuthService::class.java)
-        request(service.submitRealAuth(json), listener)
+        request(service.submitRealAuth(json), refreshStatusAfter(listener))
+    }
+
+    /**
+     * Wraps the callback of a submission so that a success is followed by a fresh status read.
+     */
+    private fun refreshStatusAfter(
+        listener: ApiCallback<CommonResponse>
+    ): ApiCallback<CommonResponse> {
+        return object : ApiCallback<CommonResponse> {
+            override fun onFail(code: Int, msg: String?) {
+                listener.onFail(code, msg)
+            }
+
+            override fun onSuccess(response: CommonResponse?) {
+                listener.onSuccess(response)
+                refreshAuthStatus()
+            }
+        }
+    }
+
+    private fun refreshAuthStatus() {
+        // Without observers nobody would use the result, so the request is not sent.
+        if (authStatusObservers.isEmpty()) return
+        getAuthStatus(object : ApiCallback<RealAuthStatus> {
+            override fun onFail(code: Int, msg: String?) {
+                // Observers keep the last status they received.
+            }
+
+            override fun onSuccess(response: RealAuthStatus?) {
+                // getAuthStatus notifies the observers itself.
+            }
+        })
+    }
+
+    private fun notifyAuthStatus(status: RealAuthStatus) {
+        for (observer in authStatusObservers) {
+            observer(status)
+        }
     }
 }
